A class transaction row can hide information it already has. If the program name is present but empty or blank, the title comes out empty, and for an empty one the class name is hidden too. If only the transaction has a start, the date block appears but is filled from the missing class start. If there is no progress and the class has no nested status, the bar ignores the transaction's own status. The row should show the class name, the transaction's date and the transaction's status colour in those cases. Rows whose preferred values are present must look the same as today.

Three parts of this row have two possible sources each: the title, the date block and the bar colour when there is no progress. In all three, the second source is either skipped or only half used when the first has nothing to offer. I treat that as one fault, because the outcome is the same each time: the row looks emptier than its data.

The title is the clearest case. It is set from `classInfo.event_program?.name ?: classInfo.name`, and the elvis operator only reacts to null. The subtitle condition just below it asks a different question, `isNullOrEmpty()`. For null, or for a real name, the two questions agree. For an empty string they do not: the title accepts the empty program name, while the subtitle branch decides there is no program and sets `tvSubTitle` to `GONE`.

Take a class whose name is "Morning Yoga" and whose program name is "". Today `tvTitle` receives "" and the subtitle is hidden, so "Morning Yoga" appears in neither field. With a single decision about the program name, "" counts as no program, `tvTitle` receives "Morning Yoga" and the subtitle is hidden, just as it already is for a null program name.

A program name made only of spaces is a close relative. At present it goes into the title as it is, and since it is not empty the class name lands in the subtitle under a title line that looks blank. I use `isNotBlank()` for the decision so that this row also gets the class name as its title. That does alter such a row, which loses its subtitle, but the class name moves up rather than disappearing.

The date block has the same disagreement between the check and the value. `localDateTimeStart` is computed once near the top from `classInfo.datetime_start`. The block then becomes visible if `mTransaction.datetime_start` is non-empty, and again if the class start is non-empty, and both branches fill `tvDay` and `tvMonth` from that same class value. The first branch therefore tests one field and prints another.

Suppose the class start is null and the transaction start is "2024-03-05T09:00:00". The first condition holds, so `layout_date` is shown and tinted, but day and month are formatted from whatever `normalizeDateTime` makes of null. That is probably an empty or meaningless text, and in no case the fifth of March. Choosing the start first and normalizing the chosen string means the formatters work from 2024-03-05, and the block shows a date that belongs to the row.

When both starts are present I keep the class start in front. Today both branches write the class value, so a row with a class start of "2024-03-10T09:00:00" and a transaction start of "2024-03-05T09:00:00" shows the tenth, and it must go on doing so. Making the first branch print the transaction's date would also work, because the second branch would overwrite it, but then the right answer would depend on the order of two nearly identical blocks. A single choice made before any view is touched is easier to trust.

The bar colour is the third place. Without progress, the status passed to `getProgressColor` is `classInfo.transaction?.status ?: 0`. If the class carries no nested transaction, or one without a status, the colour is the one for 0, even though `mTransaction`, the very transaction this row stands for, may have a status. With no nested status and an `mTransaction.status` of 2, the call gets 0 today and would get 2 once the row's own status is tried before the zero. A nested status that is present, including a real 0, still wins, because the elvis chain only moves on from null.

I leave the label on that path alone. It comes from `classInfo.transaction?.status_label ?: ""`, and I have no firm ground here for assuming a matching label on the outer transaction that would suit the same dictionary. The percentage stays at zero as well, since a status says nothing about how far along someone is. So a row with no nested transaction gains the proper colour and keeps its current label.

For the structure, I would rather give the title and the date a small private function each than patch the conditions where they stand. The fault comes from asking about a value in one place and reading it in another. `bindTitle` settles `programName` once, and both the title text and the subtitle's visibility follow from it. `bindStartDate` receives one start string and either hides the block or fills it. Neither can show a view on the strength of one field and print a different one. It also means that `imgTitleIcon`, hidden in both branches today, is hidden in one statement.

The choice between the two starts goes into `pickStartDateTime`, so that the order of preference can be read on its own. It keeps the existing `isNullOrEmpty()` test for the class start rather than widening it to blank strings. Treating spaces as a missing date would be a separate decision about what the data may contain, and the current conditions give me no reason to make it. If both starts are missing, the function returns null or an empty string, and the block is hidden as it is now.

Moving `normalizeDateTime` into `bindStartDate` has one side effect that I am happy with: it is no longer called for rows without any start. What I do rely on is that the transaction start uses a format `normalizeDateTime` understands. The fields share a name and the existing code already treats the transaction's one as a reason to show the block, so it probably does, but it is worth checking against real content before this goes out.

Recycling needs care, because these views are reused. `bindStartDate` sets the visibility of `layout_date` on both paths, and `bindTitle` does the same for `tvSubTitle`, so a row that showed a date or a subtitle for an earlier item does not carry it over to the next. Outside this class nothing has to move: the library adapter builds the holder from a context, a view and the data manager, and the library fragment implements `ClassTransactionClickListener`, and neither of those is affected. The description at the top does have to change, since it says that a row without progress uses the class's nested status and nothing else.

A test should bind a row and read the views back. For the title, it should cover a program name that is null, "", a few spaces and a real name, checking the title text and the subtitle's visibility each time. For the date, it should cover only the class start, only the transaction start, both with different days, and neither. For the bar, it should pin that a nested status beats the outer one, that the outer one is used when the nested one is null, and that 0 remains the last resort. Binding a dated row and then an undated one to the same holder would guard the recycling behaviour.

@@ -2,10 +2,12 @@
  * Binds one transaction row in a list of class transactions. The transaction content is rebuilt as
  * a Classes object by the same JSON round trip, then drives the image and its dominant-colour
  * background, a type badge tinted with the event colour, category, title and subtitle, a
- * day-and-month block and a progress section. The progress section is made visible on every path:
- * it reads the transaction's own progress when there is one, and otherwise the class's nested
- * transaction status with zero percent. A tap on the row hands the decoded Classes to the
- * listener.
+ * day-and-month block and a progress section. The title falls back from the program name to the
+ * class name, and the date from the class start to the transaction start, when the preferred value
+ * has nothing to show. The progress section is made visible on every path: it reads the
+ * transaction's own progress when there is one, and otherwise zero percent with the status of the
+ * class's nested transaction, or of the row's own transaction when the class carries none. A tap
+ * on the row hands the decoded Classes to the listener.
  */
 package app.classes.adapter
 
@@ -69,8 +71,6 @@
         val jsonObject = JSONObject(gsonString)
         val temp = Gson().fromJson<Any>(jsonObject.toString(), type)
         val classInfo = temp as Classes
-        val localDateTimeStart = DateTimeUtil.normalizeDateTime(classInfo.datetime_start)
-
 
         val view = itemView
         view.findViewById<ImageView>(ViewIds.imgItem).loadImage(classInfo.image)
@@ -111,45 +111,8 @@
             view.findViewById<TextView>(ViewIds.tvType_layoutType).text = dataManager.getDict(classInfo.content_type?.code!!)
             view.findViewById<TextViewCustom>(ViewIds.tvCategory).text = ""
         }
-        /**
-         * The program name wins over the class name for the title.
-         */
-        view.findViewById<TextView>(ViewIds.tvTitle).text =
-            classInfo.event_program?.name ?: classInfo.name
-
-        /**
-         * The title already shows the program name, so the class name moves to the subtitle. Rows
-         * without a program hide the subtitle.
-         */
-        if (!classInfo.event_program?.name.isNullOrEmpty()) {
-            // The title icon is hidden in both branches.
-            view.findViewById<ImageView>(ViewIds.imgTitleIcon).visibility = View.GONE
-            view.findViewById<TextViewCustom>(ViewIds.tvSubTitle).visibility = View.VISIBLE
-            view.findViewById<TextViewCustom>(ViewIds.tvSubTitle).text = classInfo.name
-        } else {
-            view.findViewById<ImageView>(ViewIds.imgTitleIcon).visibility = View.GONE
-            view.findViewById<TextViewCustom>(ViewIds.tvSubTitle).visibility = View.GONE
-        }
-
-        /**
-         * The date block starts hidden and is shown when either the transaction's or the class's
-         * start string is non-empty; both checks fill day and month from localDateTimeStart, which
-         * comes from the class start, and tint the block with the primary colour.
-         */
-        view.findViewById<View>(ViewIds.layout_date).visibility = View.GONE
-        if (!mTransaction.datetime_start.isNullOrEmpty()) {
-            view.findViewById<View>(ViewIds.layout_date).visibility = View.VISIBLE
-            view.findViewById<TextViewCustom>(ViewIds.tvDay).text = DateTimeUtil.formatDayOfMonth(localDateTimeStart)
-            view.findViewById<TextViewCustom>(ViewIds.tvMonth).text = DateTimeUtil.formatMonthShort(localDateTimeStart)
-            view.findViewById<View>(ViewIds.layout_date).setBackgroundTintHex(dataManager.primaryColor)
-        }
-
-        if (!classInfo.datetime_start.isNullOrEmpty()) {
-            view.findViewById<View>(ViewIds.layout_date).visibility = View.VISIBLE
-            view.findViewById<TextViewCustom>(ViewIds.tvDay).text = DateTimeUtil.formatDayOfMonth(localDateTimeStart)
-            view.findViewById<TextViewCustom>(ViewIds.tvMonth).text = DateTimeUtil.formatMonthShort(localDateTimeStart)
-            view.findViewById<View>(ViewIds.layout_date).setBackgroundTintHex(dataManager.primaryColor)
-        }
+        bindTitle(view, classInfo)
+        bindStartDate(view, pickStartDateTime(mTransaction, classInfo))
 
         val progress = mTransaction.progress
         progress?.let {
@@ -187,7 +150,11 @@
                 dataManager,
                 view.findViewById<TextViewCustom>(ViewIds.tvStatus_layoutType),
                 view.findViewById<TextViewCustom>(ViewIds.tvPercent_layoutType),
-                ColorShadeUtils.getProgressColor(dataManager, classInfo.transaction?.status ?: 0),
+                // The nested status wins; the row's own status only stands in when it is missing.
+                ColorShadeUtils.getProgressColor(
+                    dataManager,
+                    classInfo.transaction?.status ?: mTransaction.status ?: 0
+                ),
                 0.0f.roundToInt(),
                 dataManager.getDict(classInfo.transaction?.status_label ?: "")
             )
@@ -206,6 +173,55 @@
     }
 
     /**
+     * Shows the program name as the title with the class name below it, or the class name alone
+     * when the program has no name to show. Title and subtitle both follow from programName, so
+     * an empty or blank program name cannot leave the row without a title.
+     */
+    private fun bindTitle(view: View, classInfo: Classes) {
+        val programName = classInfo.event_program?.name?.takeIf { it.isNotBlank() }
+
+        view.findViewById<ImageView>(ViewIds.imgTitleIcon).visibility = View.GONE
+        view.findViewById<TextView>(ViewIds.tvTitle).text = programName ?: classInfo.name
+
+        val subTitle = view.findViewById<TextViewCustom>(ViewIds.tvSubTitle)
+        if (programName != null) {
+            subTitle.visibility = View.VISIBLE
+            subTitle.text = classInfo.name
+        } else {
+            subTitle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The class start is preferred; the transaction start is used only when the class has none.
+     */
+    private fun pickStartDateTime(mTransaction: Transaction, classInfo: Classes): String? {
+        return if (!classInfo.datetime_start.isNullOrEmpty()) {
+            classInfo.datetime_start
+        } else {
+            mTransaction.datetime_start
+        }
+    }
+
+    /**
+     * Fills day and month from startDateTime and tints the block with the primary colour, or hides
+     * the block when there is no start at all.
+     */
+    private fun bindStartDate(view: View, startDateTime: String?) {
+        val layoutDate = view.findViewById<View>(ViewIds.layout_date)
+        if (startDateTime.isNullOrEmpty()) {
+            layoutDate.visibility = View.GONE
+            return
+        }
+
+        val localDateTimeStart = DateTimeUtil.normalizeDateTime(startDateTime)
+        layoutDate.visibility = View.VISIBLE
+        view.findViewById<TextViewCustom>(ViewIds.tvDay).text = DateTimeUtil.formatDayOfMonth(localDateTimeStart)
+        view.findViewById<TextViewCustom>(ViewIds.tvMonth).text = DateTimeUtil.formatMonthShort(localDateTimeStart)
+        layoutDate.setBackgroundTintHex(dataManager.primaryColor)
+    }
+
+    /**
      * Passes the tapped class on to the listener.
      */
     private fun notifyClick(
